The correction cache tracks downloads that are in flight, but nothing can ever register one. The pending list is private and nothing adds to it, so the removal when a reply arrives does nothing. The location listeners therefore have no way to learn whether a cell is already being fetched, and the same cell can be requested again and again while its first reply is still on the way. I want callers to be able to claim a cell before downloading it, and to ask whether a claim is live. Claims should clear when their reply arrives and lapse if it never does.

Today the manager keeps a `cache` map from a "lat_lng" string to a `CellCorrection` and a raw `ArrayList` called `pending`. `toCellKey` truncates the coordinates to one decimal, builds the key and looks it up. `onTaskFinished` parses the reply, caches it under a key built from the correction's own coordinates, stores four offset bytes in the database, and finally calls `pending.remove(key)`. The list is private and nothing in the class ever adds to it. So that final removal always works on an empty list, and the comment about which key gets removed describes bookkeeping that never happens.

The listeners call `getInstance` and `toCellKey`. When the lookup misses they probably start a download. Nothing tells them a download for the same cell has already started, so a device sitting inside one tenth of a degree can issue a request on every fix until the first reply lands. The duplicate check has to live here because this class owns both the cache and the reply callback, and only here can a cache check and a claim happen together.

I will add `reserveCell(Latlng)`. It builds the same key `toCellKey` builds and returns null when the cell is cached or already claimed. Otherwise it records the claim and returns the key, which the caller can use as the request's tag. That ties the tag that comes back in `getTag()` to the key the claim sits under. I will also add `isCellPending(Latlng)` for callers that only want to ask. To keep both methods and `toCellKey` on exactly one key format, I will move the truncation into a private static `cellKey` helper and carry the existing rounding comment over with it.

A plain list of keys cannot tell a live claim from one whose reply never arrives. `onTaskFinished` returns early when `response` is null, so in that case there is no tag to clear. If a claim could only end when a reply arrives, one failed request would block its cell for the life of the process. So `pending` becomes a `HashMap` from key to the claim time in milliseconds, and a claim counts only while it is younger than `PENDING_TIMEOUT_MS`, which I set to 60 seconds. I considered keeping the list and adding a separate map of times, but that is two structures to keep in step for no gain. The field is private and nothing outside reads it, so changing its type affects no caller. The test base names this class, probably to reset its static state, and that should not depend on the field's type.

The map also needs a bound, or claims that lapse and are never claimed again pile up. When a new claim finds the map already at `MAX_PENDING` (2000, the same figure the cache uses), `reserveCell` first drops every lapsed claim through an `Iterator` over the values. If nothing had lapsed, it clears the map, just as the cache empties itself past its limit. Size never exceeds the bound, because a claim is added only after this check.

Once a caller can check and then claim, the pair must be atomic. So `reserveCell` and `isCellPending` become `synchronized`, and so does `onTaskFinished`, which changes both maps. `toCellKey` is static, so it takes the instance into a local and reads the cache while holding that instance's lock. Its results stay as they are: null before `getInstance`, null for a cell that was never cached, and otherwise the cached correction. The database write now also runs under the lock. That seems acceptable for a four-byte put.

In `onTaskFinished` I will keep the tag key separate from the coordinate key and remove both from `pending`. A request tagged "39.9_116.3" might parse into a correction whose own coordinates print differently. Then the tag claim would be left hanging until it timed out, while a removal under the coordinate key missed it. If parsing fails, the two variables hold the same tag, and removing it twice is harmless. A null tag is also fine, since `HashMap.remove(null)` simply finds nothing. The comment before the removal needs rewriting to say this.

Take a fix at (39.98, 116.38). Today `toCellKey` gives the key "39.9_116.3" and returns null until a reply for that cell has been cached, and nothing records that a fetch is under way. With the new code, `reserveCell` at time 0 records the claim and returns "39.9_116.3". A second call ten seconds later returns null, and so does `isCellPending`'s check in reverse: it returns true. When the reply tagged "39.9_116.3" arrives and parses, the correction is cached and the claim is removed. Further `reserveCell` calls then return null because the cell is cached. If the reply never comes, a call at 61 seconds finds the claim lapsed and hands out the key again. A fix at (40.71, -73.96) gives "40.7_-73.9" in both `toCellKey` and `reserveCell`, because both go through the same helper.

One edge: the times come from `System.currentTimeMillis`, so if the wall clock jumps backwards, `now - claimed` goes negative and a claim lives longer than intended. A monotonic platform clock would avoid that. I stay with the standard library so the timing code also runs in plain JVM tests, and the worst outcome is a delayed retry.

Tests should pin down several things. A first claim returns the key and an immediate second claim returns null. A cached cell is never handed out. A successful reply clears its tag's claim even when the parsed coordinates print differently from the tag. A claim lapses at exactly `PENDING_TIMEOUT_MS`, since the live check is strictly less than. A new claim on top of `MAX_PENDING` live claims empties the map instead of growing past it. It is also worth checking that `toCellKey` still returns null before `getInstance` has run.

@@ -13,20 +13,25 @@
 import com.solvezo.task.TaskHandle;
 import com.solvezo.task.TaskResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CorrectionManager implements TaskCallback {
+	// A claim made by reserveCell counts as in flight for this long, so a reply that never
+	// arrives does not block its cell forever.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+	private static final int MAX_PENDING = 2000;
 	private static CorrectionManager instance = null;
 	private CorrectionDbHelper database = null;
 	private Context context;
-	private ArrayList pending = null;
+	// Cell key -> time in milliseconds at which the download for it was claimed.
+	private Map pending = null;
 	private Map cache = new HashMap();
 
 	private CorrectionManager(Context context) {
 		this.context = context;
-		pending = new ArrayList();
+		pending = new HashMap();
 		database = new CorrectionDbHelper(context);
 		this.database.open();
 	}
@@ -39,13 +44,64 @@
 	}
 
 	public static CellCorrection toCellKey(Latlng latlng) {
+		String key = cellKey(latlng);
+		// Null before getInstance has run, or when the cell was never cached.
+		CorrectionManager manager = instance;
+		if (manager == null) {
+			return null;
+		}
+		synchronized (manager) {
+			return (CellCorrection) manager.cache.get(key);
+		}
+	}
+
+	/*
+	 * Claims the cell around latlng for one download. Returns the key to tag the request with, or
+	 * null when the cell is already cached or another claim on it is younger than
+	 * PENDING_TIMEOUT_MS.
+	 */
+	public final synchronized String reserveCell(Latlng latlng) {
+		String key = cellKey(latlng);
+		if (cache.containsKey(key)) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Long claimed = (Long) pending.get(key);
+		if (claimed != null && now - claimed.longValue() < PENDING_TIMEOUT_MS) {
+			return null;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			prunePending(now);
+		}
+		pending.put(key, Long.valueOf(now));
+		return key;
+	}
+
+	public final synchronized boolean isCellPending(Latlng latlng) {
+		Long claimed = (Long) pending.get(cellKey(latlng));
+		return claimed != null && System.currentTimeMillis() - claimed.longValue() < PENDING_TIMEOUT_MS;
+	}
+
+	private void prunePending(long now) {
+		Iterator it = pending.values().iterator();
+		while (it.hasNext()) {
+			Long claimed = (Long) it.next();
+			if (now - claimed.longValue() >= PENDING_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+		// No claim has lapsed: empty the whole map, as the cache does past its limit.
+		if (pending.size() >= MAX_PENDING) {
+			pending.clear();
+		}
+	}
+
+	private static String cellKey(Latlng latlng) {
 		// Truncates toward zero to one decimal, e.g. 116.38 -> 116.3 and -73.96 -> -73.9.
 		// Latitude comes first in this key, as in the keys onTaskFinished caches.
 		double lng = ((int) (latlng.getLng() * 10)) / 10.0D;
 		double lat = ((int) (latlng.getLat() * 10)) / 10.0D;
-		String key = lat + "_" + lng;
-		// Null before getInstance has run, or when the cell was never cached.
-		return instance == null ? null : (CellCorrection) instance.cache.get(key);
+		return lat + "_" + lng;
 	}
 
 	@Override
@@ -59,13 +115,14 @@
 	}
 
 	@Override
-	public final void onTaskFinished(TaskHandle task, TaskResult result, HttpReply response) {
+	public final synchronized void onTaskFinished(TaskHandle task, TaskResult result, HttpReply response) {
 		if (response == null) {
 			return;
 		}
 		String url = response.getUrl();
 		byte data[] = response.getData();
-		String key = (String) response.getTag();
+		String tagKey = (String) response.getTag();
+		String key = tagKey;
 		if (url != null && data != null) {
 			CellCorrection correction = CellCorrection.parse(data);
 			if (correction != null) {
@@ -82,8 +139,9 @@
 				database.put(key, offsets);
 			}
 		}
-		// Runs even when parsing fails, so the reply's tag key is removed from pending; after a
-		// successful parse the coordinate key is removed instead.
+		// Runs even when parsing fails. The claim under the reply's tag key is always released, and
+		// after a successful parse so is any claim under the coordinate key, in case they differ.
+		pending.remove(tagKey);
 		pending.remove(key);
 	}
 
